The video record accepts any float as the video size and keeps it unchanged. A NaN, an infinite value or a negative number can end up on a record that is shown and saved as a downloadable file, and none of these is a usable file size. A NaN is worse: it probably does not survive a trip through the database, so the same record reads differently before and after saving. The size should always be a finite, non-negative number, and any value that cannot be a real size should be treated as unknown, which is 0.

The record holds `video_size` as a primitive float. Both the full constructor and `setVideo_size` assign it straight from their argument, and `getVideo_size` returns it. The comment over the getter says it plainly: the value is stored as given, with no conversion or rounding. Nothing in the class checks the value, so whatever float a caller builds is what the record holds.

That matters because this value is written to the database. The DAO binds it with `stmt.bindDouble(5, entity.getVideo_size())`, so the float is widened to a double and handed to SQLite as is. SQLite does not keep NaN as a real value: a NaN bound as a double is stored as NULL. When the row is read back, the DAO probably reads that column with a float getter, and for a NULL that gives 0. A record built with NaN therefore reports NaN while it lives in memory and 0 after a reload. The stored row and the object that produced it disagree, and nothing in the record signals that.

Negative and infinite sizes do survive storage, but they mean nothing for a video file. Code that adds sizes together to show how much is downloaded, or compares them, gets wrong totals from a negative entry. An infinite entry turns the whole sum into infinity. NaN is the worst here too, because every comparison with it is false and every sum that includes it becomes NaN. One bad row can spoil a whole list.

The type already has a natural "unknown size" value. The no-argument constructor leaves `video_size` at 0, and a record assembled field by field, as the download popup does, never sets the size at all. A NaN read back from the database also arrives as 0. So mapping every unusable size to 0 adds no new convention. It makes the in-memory record agree with what it already becomes after a save and reload, and with a record whose size was never set.

I considered rejecting bad input with an `IllegalArgumentException` instead. That would turn a display problem into a crash, and the DAO builds records from cursor values through this same constructor and setter. A throwing setter would put reads from the database at risk over a value that is only informational. I also considered changing the field to double or to a boxed Float so that "unknown" could be null. Both change the getter's return type, and callers that assign the result to a float, or that compare it as a primitive, would stop compiling or start unboxing nulls. Keeping the float and normalising it leaves every signature as it is.

The rule fits in one private static helper so that the constructor and the setter cannot drift apart. It returns 0 when the size is NaN, infinite or not greater than zero, and otherwise returns the size unchanged. I write the check as `size <= 0f` rather than `size < 0f` so that negative zero also comes out as plain 0, which keeps the stored value tidy. That comparison is false for NaN, so NaN needs its own `Float.isNaN` test. Positive infinity passes `size <= 0f` and needs `Float.isInfinite`. Negative infinity would be caught by either test.

The constructor assigns `this.video_size = normalizeSize(video_size)` in place of the raw parameter, and `setVideo_size` does the same. The getter still returns the field directly. Because every write goes through the helper, the field can never hold a bad value, so normalising again on read would only repeat the work.

Some comments become false and have to be reworded. The getter's comment says the value is stored as given, which is no longer true for bad input. It will say instead that finite, non-negative sizes are kept exactly, with no unit conversion or rounding, and that anything else becomes 0. The constructor's comment says it copies every field except `isChoosed`. That stays true for the other fields, but it should mention that the size passes through the same normalisation. The class header lists "a size" among the contents, and I add a sentence there stating the rule. I also put a short comment on the field itself so that anyone reading the declarations sees the invariant.

Here is a concrete case. `setVideo_size(-3.5f)` followed by `getVideo_size()` returns -3.5 today and 0.0 afterwards. `setVideo_size(Float.NaN)` returns NaN today, and the saved row probably reads back as 0. Afterwards the record returns 0.0 both before and after the save. A normal value such as `setVideo_size(12.5f)` returns 12.5 in both versions, because a positive finite size is not touched. The same holds for the full constructor: passing 12.5f keeps 12.5, and passing `Float.POSITIVE_INFINITY` now stores 0.

Existing callers keep working. The download popup never sets a size, so its record still holds 0. The DAO's insert path reads the size through the getter and binds it as before; it just never sees NaN or a negative number now. Its read path hands cursor floats to the constructor or setter, and any real stored size passes through unchanged. Nothing else in the record is affected: the ids, title, `identify`, `chat_msg`, both status ints and the selection flag behave exactly as they do today.

There is one behavioural difference a caller could notice. Code that deliberately stored a negative size, for example -1 as a "not yet known" marker, now reads back 0. I think it is unlikely anything relies on that. The getter's comment only ever promised to store the value, not to give negatives a meaning, and 0 already plays the "unknown" role for records built without a size. It is still worth a quick search of the download code for comparisons against a negative size before this goes in.

I am deliberately not validating `video_status` or `learn_status`. The comment on `getVideo_status` says no range is enforced, and the record gives no hint of the valid values. Inventing a range there would be guesswork. The size is different because its domain follows from what it is: a file size is finite and never negative.

A test should pin down the mapping from both entry points. The setter and the full constructor should each turn NaN, positive infinity, negative infinity, a negative number and negative zero into 0, so that `Float.compare(getVideo_size(), 0f)` is 0 in every case. Small and large positive values should come back bit for bit, because the getter's comment still promises no rounding. A second test should confirm that a record built through the no-argument constructor still reports 0. If there is a database-backed test for the DAO, saving a record built with NaN and loading it again should give a record that equals the one in memory.

The change touches only this class: the header comment, the field comment, the constructor's comment and body, the getter's comment with the setter, and the new private helper at the end. No public name or signature changes, and the stored column keeps the same type and meaning. The only difference is that values SQLite could not store faithfully, or that were never sizes to begin with, now become 0 before they reach it.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one video row: course, chapter and status ids, a title, a size, chat
  * text and a selection flag. It is neither Serializable nor Parcelable, so it is handed around as
- * an in-memory object rather than through a Parcel or serialization.
+ * an in-memory object rather than through a Parcel or serialization. The size is always kept as a
+ * finite, non-negative number; any other value is recorded as 0.
  */
 package com.zendatia.commonbusiness.data.entity;
 
@@ -15,6 +16,10 @@
     private int course_id;
     private int course_chapter_id;
     private String video_title;
+    /**
+     * Finite and non-negative; NaN, infinite and negative sizes are recorded as 0, the same value a
+     * record without a known size holds.
+     */
     private float video_size;
     private String identify;
     private int category;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Copies every field except isChoosed, which keeps its false default.
+     * Copies every field except isChoosed, which keeps its false default. The size passes through
+     * the same normalisation as setVideo_size, so an unusable size is stored as 0.
      */
     public SQLiteVideo(Long video_id, int course_id, int course_chapter_id, String video_title, float video_size,
                        String identify, int category, int video_status, int course_video_id, String chat_msg, int learn_status) {
@@ -39,7 +45,7 @@
         this.course_id = course_id;
         this.course_chapter_id = course_chapter_id;
         this.video_title = video_title;
-        this.video_size = video_size;
+        this.video_size = normalizeSize(video_size);
         this.identify = identify;
         this.category = category;
         this.video_status = video_status;
@@ -106,14 +112,15 @@
     }
 
     /**
-     * Float value stored as given; no unit conversion or rounding is applied here.
+     * A finite, non-negative size is kept exactly, with no unit conversion or rounding. NaN,
+     * infinite and negative sizes are stored as 0.
      */
     public float getVideo_size() {
         return this.video_size;
     }
 
     public void setVideo_size(float video_size) {
-        this.video_size = video_size;
+        this.video_size = normalizeSize(video_size);
     }
 
     public String getIdentify() {
@@ -168,4 +175,16 @@
         this.isChoosed = isChoosed;
     }
 
+    /**
+     * Maps a size that cannot be a real file size to 0, the value a record without a known size
+     * already holds. A NaN would not survive being stored as a double, and a negative or infinite
+     * size has no meaning for a video file. Negative zero also becomes plain 0.
+     */
+    private static float normalizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
 }
